Binding a list to a very large collection turns every element into an item: the binding fills the model with one item per element and reports the full element count, with no way to stop earlier. Users need an optional limit on how many collection elements become items, so huge collections do not flood the control. Without a limit set, behaviour stays as it is.

Today `populate` loops from zero up to `elementCount` and calls `model.addBindingItem(offset + currentIndex)` once per element. `elementCount` comes straight from `collection.getNbElementTotal()` in `refresh` and `reload`. `getElementCount` returns that same total, cast to int. Nothing in the binding bounds the count. A collection with tens of thousands of elements therefore yields tens of thousands of items, each resolved through `resolveBinding`. The only choice left to the caller is not to bind at all.

I want an optional cap held on the binding itself, next to `currentIndex`, `elementCount` and `dirty`. It is a public `maxElementCount` where zero or a negative value means no limit. Since a long field defaults to zero, every existing binding keeps its current behaviour. I also add a setter. When the value really changes and a collection is bound, it calls `refresh(0)`, which already clears the model with `removeAllBindingItem`, re-reads the total and repopulates. The new limit then shows at once, without a separate reload. The flags argument is ignored by `refresh`, so passing 0 is safe.

I could store the capped value in `elementCount` inside `refresh` and `reload`. I prefer to leave `elementCount` as the real total and apply the cap where the count is used. A small private helper returns the smaller of the total and a positive limit. `populate` uses it for its loop bound and `getElementCount` uses it for its result. The two stay consistent, and `reload`, which also assigns `elementCount` and then calls `populate`, needs no change of its own. If only the loop were capped, `getElementCount` would report more elements than there are items, and callers that size things by it would drift from the model.

Edge cases: a limit larger than the total changes nothing, because the helper only lowers the count. A limit of exactly the total also changes nothing. Because the cap truncates from the start, `currentIndex` still runs 0, 1, 2… during population, so `resolveBinding` keeps fetching `collection.getElementByIndice(currentIndex)` for the first elements. `getItem` bounds its checks by `model.getModelItemCount()`, so positions beyond the cap go down the existing error path as any out-of-range position does today. A test should bind a collection of 500 elements. With no limit it should get 500 items and a `getElementCount` of 500. With `maxElementCount` set to 100 it should get 100 and 100. Changing the limit back to 0 through the setter should restore 500 items without a reload.

Concretely, take a collection with 500 elements. Under the present lines, `populate` adds 500 items and `getElementCount` returns 500. Under the new lines with the limit at 100, `populate` adds 100 items, `getElementCount` returns 100, and `elementCount` still holds 500. With a three-element collection and a limit of 100, both old and new lines give 3.

@@ -49,6 +49,29 @@
     public long elementCount;
     public boolean dirty;
 
+    /**
+     * Upper bound on the number of collection elements turned into items.
+     * Zero or a negative value means that every element is used.
+     */
+    public long maxElementCount;
+
+    public void setMaxElementCount(long max) {
+        if (max == maxElementCount) {
+            return;
+        }
+        maxElementCount = max;
+        if (collection != null) {
+            refresh(0);
+        }
+    }
+
+    private long limitCount(long total) {
+        if (maxElementCount > 0 && total > maxElementCount) {
+            return maxElementCount;
+        }
+        return total;
+    }
+
     // -------------------------------------------------------------------------
     // ControlHost implementation
     // -------------------------------------------------------------------------
@@ -142,7 +165,8 @@
         if (collection != null) {
             int offset = model.getModelItemCount();
             currentIndex = 0;
-            for (long count = 0; count < elementCount; count++) {
+            long limit = limitCount(elementCount);
+            for (long count = 0; count < limit; count++) {
                 model.addBindingItem(offset + currentIndex);
                 currentIndex++;
             }
@@ -160,7 +184,7 @@
 
     @Override
     public int getElementCount() {
-        return collection != null ? (int) collection.getNbElementTotal() : 0;
+        return collection != null ? (int) limitCount(collection.getNbElementTotal()) : 0;
     }
 
     @Override
